The event's latitude and longitude arrive as raw strings, so every screen that wants to place the event on a map has to parse them itself and cope with blank, malformed or out-of-range values. The event should offer its position as numbers and a simple way to tell whether a usable location exists, so a bad coordinate cannot crash a map view.

Today `lat` and `lon` are decoded as text, and `getLat` and `getLon` hand that text back unchanged. The field comment already warns that they must be parsed before use as a map position, but the model leaves that job to each caller. A caller that simply calls `Double.parseDouble(getLat())` throws `NumberFormatException` on an empty string or on text like "abc". It throws `NullPointerException` when the key is missing. It also accepts values such as "NaN" or "250" that are no valid position. The model is the one place that knows these are coordinates, so it should do the parsing once.

I will add two getters that return a boxed `Double`, or null when the value is unusable, plus `hasLocation`, which is true only when both parse. A boxed null fits the way the class already handles `single_print`, where absence stays null rather than becoming a fake zero. Returning 0.0 for bad input would be worse: 0,0 is a real point in the Gulf of Guinea, and a marker would quietly appear there. I keep the raw `getLat` and `getLon` exactly as they are, because other code may still show or send the text. A single private helper takes the value and its limit, 90 for latitude and 180 for longitude. This keeps the two getters from duplicating the checks.

The helper returns null for null or whitespace-only text and catches `NumberFormatException`. It rejects NaN explicitly, because `Math.abs(NaN) > limit` is false and NaN would otherwise get through. Infinity is caught by the range check. Surrounding whitespace is trimmed, so " 23.0225 " parses. A value of exactly 90 or -180 is allowed, since the check is strictly greater than the limit. Because the class is also read through Jackson, new `get`-prefixed methods could show up as extra properties if the object is ever written out. I mark both numeric getters `@JsonIgnore` so any serialized form stays as it is. That needs the Jackson annotation import, from a library the file already uses. `hasLocation` is not a bean-style name, so Jackson skips it anyway. Gson works on fields only, so it is unaffected. I also reword the field comment so that it points to the parsed accessors instead of saying only that parsing is required.

Some examples. With lat "23.0225" and lon "72.5714", `getLatValue` gives 23.0225, `getLonValue` gives 72.5714, and `hasLocation` is true. With lat "" and lon "72.5714", the current lines leave a caller with a `NumberFormatException`; the new lines give a null latitude and `hasLocation` false. With lat "95", the latitude is out of range, so it becomes null, while today it would parse to 95.0 and break the map.

A unit test should cover the valid pair, the null and blank cases, non-numeric text, "NaN", "Infinity", the boundary values ±90 and ±180, and values just beyond them. It should also check that `getLat` still returns the untouched string.

@@ -7,6 +7,7 @@
  */
 package com.symevex.lib.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -74,8 +75,8 @@
     private String terms;
 
     /**
-     * The coordinates are strings, not numbers, so they must be parsed before they can be used as
-     * a map position.
+     * The coordinates are kept as strings, exactly as received. getLatValue and getLonValue parse
+     * them for use as a map position, and hasLocation tells whether both are usable.
      */
     @JsonProperty("lat")
     @SerializedName("lat")
@@ -169,6 +170,45 @@
         return lon;
     }
 
+    /**
+     * Parses the raw latitude. Returns null when it is missing, not a number, or outside -90 to 90.
+     */
+    @JsonIgnore
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Parses the raw longitude. Returns null when it is missing, not a number, or outside -180 to
+     * 180.
+     */
+    @JsonIgnore
+    public Double getLonValue() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to a usable map position.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLonValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<EventTicketImagesData> getImagesData() {
         return imagesData;
     }
